The rating dialog loses track of its caller too easily. If the player backs out of a non-forced dialog, the game never hears anything. A forced dialog can still be passed by tapping OK without choosing a single star. When the game's activity is destroyed, a dialog that is still open is simply leaked. Two requests in a row stack two dialogs. The SDK should guarantee that every rating request ends in exactly one callback. A forced dialog should only complete once a star is chosen. At most one rating dialog should be on screen.

Today `showRating` builds a `RatingBar` and wraps it in a `FrameLayout`. It then builds an `AlertDialog` from the config and calls `show()`. The only ways back to the caller are `progressListener.onProgress(rating)` on each rating change, `completionListener.onComplete()` from the positive button, and `completionListener.onError(e.getMessage())` when `show()` throws `WindowManager.BadTokenException`. The dialog is a local variable, so the manager forgets it as soon as the method returns.

That leaves several paths where the caller never hears anything. When `config.forceShow` is false the builder gets `setCancelable(true)`, so the back key (and usually a touch outside) cancels the dialog. Nothing listens for that cancel, so `completionListener` receives neither `onComplete` nor `onError`. A game that pauses or waits on the rating result hangs in that state.

The forced case has the opposite hole. `setCancelable(!config.forceShow)` stops the back key, but the OK button is enabled from the start and calls `onComplete()` whether or not a star was chosen. With forceShow true and no star touched, tapping OK gives `onComplete()` after zero `onProgress` calls. The player is through a "forced" rating without rating anything.

Lifecycle is the third gap. `onDestroy` only logs. Because the manager holds no reference to the dialog, it cannot close a dialog that is still showing when the game's activity goes away. That window leaks, and again the listener never hears an outcome. The game calls `SDKManager.getInstance().onDestroy()` from its activity's lifecycle, so that is where such a dialog can be closed.

Finally, nothing stops a second `showRating` call while the first dialog is still up. That stacks two dialogs with two listeners.

My plan is for the manager to own the one rating dialog that is on screen, in a field `ratingDialog`. The rule is that every request ends in exactly one callback. The dialog gets an `OnCancelListener` that reports `onError("Rating dialog cancelled")`. I use `onError` because `CompletionListener` offers only `onComplete` and `onError` as far as this class uses it. Adding a cancel method to that interface would break every implementation outside this class, and a cancel is a failed rating from the game's point of view. A dismiss listener clears `ratingDialog`, but only when the field still points at that same dialog. The identity check matters because dismissal is delivered asynchronously. A dialog that was just replaced must not clear the field that now holds its successor.

For a second request I considered rejecting it with an error. I chose to cancel the dialog on screen and show the new one instead. The older caller hears the cancel through its own listener, the newer caller gets a real dialog, and a dialog left behind by a finished screen can never block every later request. `Dialog.cancel()` goes through the cancel listener even when the dialog was built with `setCancelable(false)`, because that flag only affects the back key and outside touches. So a forced dialog that gets replaced also reports back. `onDestroy` uses the same mechanism: if `ratingDialog` is showing it is cancelled, and the field is then cleared.

For the forced dialog, the OK button is disabled right after `show()` and enabled by the rating listener once the rating is above zero. `AlertDialog.getButton` only returns the button after the dialog has been shown. Before that it returns null, so the small helper `setRatingAccepted` checks for null. The rating listener cannot fire before `show()` anyway, because nothing calls `setRating` on the bar. I check `rating > 0` on each change instead of enabling the button once. That way, if the bar is dragged back to zero, OK is disabled again. Non-forced dialogs keep today's behaviour: OK is always enabled and calls `onComplete()`.

Before building any views, `showRating` now checks `activity.isFinishing()` and reports `onError` for a finishing activity. Showing a dialog on an activity that is on its way out either throws the bad-token exception or briefly attaches a window that leaks immediately. Neither helps the player. The existing `BadTokenException` branch stays and reports the same `e.getMessage()` as today. It now also clears `ratingDialog`, because the field is assigned just before `show()` and must not keep a dialog that never appeared.

Two worked examples. First, forceShow is true, the player opens the dialog and taps OK without touching the stars. Today that gives `onComplete()` at once. Afterwards OK is disabled, so nothing happens. When the player taps the third star, `onProgress(3.0f)` fires, OK becomes enabled, and tapping it gives `onComplete()`. Second, forceShow is false and the player presses back. Today no callback arrives at all. Afterwards `onError("Rating dialog cancelled")` arrives once and `ratingDialog` is cleared on dismissal. If `showRating` is instead called a second time while the first dialog is open, the first listener gets that same error and the second dialog appears.

Callers that call `showRating` once, choose a star and tap OK see no difference. The signature, the star count, the step size, the tint, the title and message, and the centring of the bar are all as before. The comment on `showRating` has to change, because it now describes the disabled button, the cancel reporting, the single-dialog rule and the finishing check.

A test should pin down several things. Cancelling a non-forced dialog calls `onError` exactly once and never `onComplete`. A forced dialog's positive button starts disabled and becomes enabled after a rating above zero. A second `showRating` cancels the first and leaves the new dialog showing. `onDestroy` cancels a showing dialog and reports through its listener. A finishing activity produces `onError` without any dialog. Because the manager is a singleton, tests should call `onDestroy` between cases so that no dialog carries over from one test into the next.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -32,6 +33,11 @@
  */
 public class SDKManager {
     private static SDKManager instance;
+
+    /**
+     * The rating dialog on screen, if any; cleared when it is dismissed.
+     */
+    private AlertDialog ratingDialog;
 
     public static SDKManager getInstance() {
         if (instance == null) {
@@ -95,15 +101,26 @@
     /**
      * A dialog with the config's title and message and a RatingBar in its colour. Each rating
      * change goes to progressListener and the button to onComplete; a forced dialog can't be
-     * cancelled. The bar is centred at the width of its stars: a wider bar draws more stars.
+     * cancelled by the player and its button stays disabled until at least one star is chosen.
+     * Every request ends in exactly one callback: a cancelled dialog, one replaced by a newer
+     * request or one still showing when onDestroy is called reports onError. Only one rating
+     * dialog shows at a time, and a finishing activity gets onError instead of a dialog.
+     * The bar is centred at the width of its stars: a wider bar draws more stars.
      */
     public void showRating(Activity activity, RatingDialogConfig config, ProgressListener progressListener,
                            CompletionListener completionListener) {
+        if (activity.isFinishing()) {
+            completionListener.onError("Rating dialog not shown: the activity is finishing");
+            return;
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // The older request hears about it through its own cancel listener.
+            ratingDialog.cancel();
+        }
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setProgressTintList(ColorStateList.valueOf(config.color));
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> progressListener.onProgress(rating));
         FrameLayout container = new FrameLayout(activity);
         container.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -114,11 +131,39 @@
                 .setView(container)
                 .setCancelable(!config.forceShow)
                 .setPositiveButton(android.R.string.ok, (d, which) -> completionListener.onComplete())
+                .setOnCancelListener(d -> completionListener.onError("Rating dialog cancelled"))
+                .setOnDismissListener(d -> {
+                    if (ratingDialog == d) {
+                        ratingDialog = null;
+                    }
+                })
                 .create();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            progressListener.onProgress(rating);
+            if (config.forceShow) {
+                setRatingAccepted(dialog, rating > 0);
+            }
+        });
+        ratingDialog = dialog;
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            ratingDialog = null;
             completionListener.onError(e.getMessage());
+            return;
+        }
+        if (config.forceShow) {
+            setRatingAccepted(dialog, ratingBar.getRating() > 0);
+        }
+    }
+
+    /**
+     * Enables or disables the dialog's OK button, which only exists once the dialog is shown.
+     */
+    private void setRatingAccepted(AlertDialog dialog, boolean accepted) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(accepted);
         }
     }
 
@@ -132,6 +177,11 @@
 
     public void onDestroy() {
         Logger.log("SDKManager onDestroy");
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // cancel() reaches the cancel listener even for a forced dialog.
+            ratingDialog.cancel();
+        }
+        ratingDialog = null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
